Removing a selected key announces the new searchState while the view model's interestSettings still holds the old value, so an observer that reacts immediately works from settings containing the removed key. Anything reacting to the new state should already find the updated settings on the view model.

When settings exist, invoke builds updatedSettings, passes a state built from them to searchState.setValue, and only after the if/else writes them to onboardingViewModel.interestSettings. Between those two steps the view model contradicts itself: the announced state lacks the key, the field still has it. The comment on the final assignment even describes this. Worse, that assignment is unconditional, so whatever an observer stored in the field during the emission is overwritten by a value computed before it ran.

Take categories A{k1,k2} and B{k3} and a selection of ("A", "k2"). Today an observer that runs inside setValue and reads interestSettings still gets A{k1,k2}. If it reacts by removing ("B", "k3") through the same path, that nested call starts from the old settings and stores A{k1,k2} with B empty; the outer call then stores A{k1} and B{k3}, and k3 is back. With the field written first, the observer reads A{k1} and B{k3}, the nested removal stores A{k1} with B empty, and nothing overwrites it afterwards.

I move the write to just before the emission, inside the non-null branch. Postponing the emission to the end of the method would also work, but it would need a second null check or an early return. Once the write lives in the branch, the else arm has no purpose: it only puts null into a field that was just read as null. updatedSettings can then be declared where it is built. The class comment states the old order, so it has to change too.

buildSearchState now runs after the write. It receives updatedSettings as an argument, so its result is probably the same, though it is worth checking that it does not also read the field. If it throws, the settings are now already stored, which I accept. The view model constructs this handler with itself as the only argument, and that stays valid. A test should observe searchState synchronously, assert that interestSettings already lacks the key, and cover the nested removal; another should confirm that null settings emit nothing and stay null.

@@ -1,9 +1,9 @@
 /*
  * Handles removal of a selected key: given a category name and a key, it rebuilds the view model's
- * interest settings with that key taken out of every category of that name. It then emits a new
- * searchState built from the updated settings and the stored searchQuery, and stores the updated
- * settings back on the view model. When the view model has no settings yet, nothing is emitted and
- * the settings stay null.
+ * interest settings with that key taken out of every category of that name. It stores the updated
+ * settings back on the view model and then emits a new searchState built from them and the stored
+ * searchQuery. When the view model has no settings yet, nothing is emitted and the settings stay
+ * null.
  */
 package app.onboarding;
 
@@ -27,7 +27,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "p2");
         OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.receiver;
         InterestSettings interestSettings = onboardingViewModel.interestSettings;
-        InterestSettings updatedSettings;
         if (interestSettings != null) {
             Iterable categories = interestSettings.categories;
             // The initial capacity is the number of categories when categories is a Collection,
@@ -56,16 +55,14 @@
             }
             // Built even when no category matched, in which case the copy holds the same
             // categories and the search state is still emitted again.
-            updatedSettings = InterestSettings.copy$default(interestSettings, null, null, null, null, updatedCategories, 15);
+            InterestSettings updatedSettings = InterestSettings.copy$default(interestSettings, null, null, null, null, updatedCategories, 15);
+            // Stored before the emission, so observers reacting to searchState at once already see
+            // the updated interestSettings field.
+            onboardingViewModel.interestSettings = updatedSettings;
             // The new state combines the updated settings with the last query stored by
             // QueryUpdater.
             onboardingViewModel.searchState.setValue(onboardingViewModel.buildSearchState(updatedSettings, onboardingViewModel.searchQuery));
-        } else {
-            updatedSettings = null;
         }
-        // Stored after the emission, so observers reacting to searchState at once still see the
-        // old interestSettings field.
-        onboardingViewModel.interestSettings = updatedSettings;
         return kotlin.Unit.INSTANCE;
     }
 }
